A problem with the empty-state view or the shimmer view on the bookmark and history page currently takes the whole page down. If either view is missing, both cases throw the same text, so nobody can tell which one failed. If the reflective binding fails, the useful cause is buried in a wrapper, and a result of the wrong type is ignored silently. The page should still open when one of these views cannot be bound, skipping only that view's own setup. The log should say which view failed, for which category, and why. Serious JVM errors must still surface.

The page sets up two supporting views through the loader: the no-data view and the loading shimmer. Each goes through the same reflective sequence. The code takes the view, looks up a declared method called "a" on the binding class, makes it accessible, invokes it with the view and casts the result with as?. The sequence is written out twice, once during view creation and once in applyShimmerTheme, and neither copy handles a failure on purpose.

There are three ways for this to go wrong, and the present code treats them inconsistently. A null view throws a plain Exception. A failed lookup or invocation lets the reflection exception escape. A result of another type becomes null through as?, so the ncorh setup or the shimmer background is skipped and nothing is recorded. Two outcomes are therefore fatal and the third is invisible, although all three mean the same thing: a supporting view could not be prepared.

The messages do not help either. Both null checks throw "错误：映射的视图对象无法存在!", so the text alone does not say whether the no-data view or the loading view is missing. When the invoked method itself throws, the caller receives an InvocationTargetException, whose own message is normally null. The real reason sits one level down in its cause, and anyone who reads only the top line learns nothing.

The first decision is whether such a failure should stay fatal. I do not think it should. The no-data binding is used here to wire the back-home click and the display type, and the shimmer binding is used only to set a background resource. The bookmark list itself comes from viewModel.bookmarkList and is sent to the page as JSON, so it needs neither binding. Losing the whole page over a background colour is out of proportion, provided the failure leaves a clear trace.

A smaller option is to keep both throws and only reword them. That would tell the two views apart, but it would leave the reflection failures and the silent cast as they are, and the page would still go down. Wrapping each copy in its own try block would work, but the same handling would then exist twice and could drift apart. I prefer one private function, bindLoaderView, which takes the nullable view, the binding class and a readable view name, and returns either the typed binding or null.

Returning null suits both call sites, because they already use safe calls on viewBinding. The no-data site keeps viewBinding?.ncorh?.run, and the shimmer site keeps its safe chain down to setBackgroundResource. When binding succeeds, the same method is invoked with the same view and the same setup follows, so a healthy page behaves as it does today.

Suppose noDataView is null on the bookmark page. Today the generic Exception is thrown before the loading view is set, so the code never reaches setLoadingViewBinding or setState(LoaderLayout.State.Loading). With the new code, the log receives "错误：视图不存在，跳过绑定 无数据视图 -> ViewNoDataBookmarkBinding" followed by the current type. The ncorh block is skipped, and the loading state and shimmer are set up as usual.

Now suppose loadingView exists, but the invoked method throws a NullPointerException with the message "missing id". Today an InvocationTargetException escapes from applyShimmerTheme. With the new code, the log entry names 加载中视图 and ShimmerViewHolder and ends with "原因: java.lang.NullPointerException: missing id". The shimmer keeps whatever background it already has, and the dark mode call on jsObject has already run by then, just as it does now.

The catch should stay narrow. InvocationTargetException needs its own branch so that the target exception can be reported instead of the wrapper. If that target is an Error, such as running out of memory, I rethrow it, because carrying on after that is not a reasonable way to degrade. It then arrives unwrapped rather than inside the reflection exception. The other checked reflection failures, such as a missing method, are covered by ReflectiveOperationException. I do not catch Exception as a whole, so an unrelated programming mistake is not hidden.

The wrong-type case needs an explicit check, because as? would keep it silent. Testing the result with isInstance and then using cast gives a typed value without an unchecked cast, and the log can name the actual class, or null if nothing came back. I write through Logger2.d with TAG because this is the logging call the fragment already uses. I have not confirmed whether the logger also offers a more severe level, so a debug entry is the safe choice.

Two comments have to follow the behaviour. The one above setLoadingViewBinding says that applyShimmerTheme throws if loadingView is null, which stops being true, although the ordering it asks for still matters: with the wrong order the shimmer colour would be skipped. The comment about the no-data binding should say that the reason is logged and that only the ncorh setup is lost. The overview at the top of the file also gains a sentence, because a reader should know that these two views are optional. One limit remains: if noDataView really is null, an empty list probably has nothing to display in the no-data state, and the log entry is then the only explanation.

Tests should pin down each failure separately: a null view, a binding class without the expected method, a method that throws an ordinary exception, one that throws an Error, and one that returns another type. In every case except the Error, view creation should finish and the log should contain the view name and the binding class. The Error should reach the caller. A success case should confirm that the back-home click and the shimmer background are still applied. Because bindLoaderView is private, these checks probably have to go through the fragment with a prepared loader.

@@ -6,6 +6,8 @@
  * later page call goes through. Each list update reaches onDataUpdate, which sends the list to the
  * page as JSON and posts a BookmarkListEvent. Deletes, pull-to-refresh and later resumes all end
  * in refreshData, which reloads through the view model so the observer fires again.
+ * The empty and shimmer views only support the list: if one of them cannot be bound,
+ * bindLoaderView logs the reason and the rest of the page is still set up.
  */
 package com.sg.selsadex.ui.mine.bookmark
 
@@ -40,6 +42,7 @@
 import helper.ToastHelper
 import io.grpc.internal.za
 import com.zb.sph.zaobaochina.utils.json.toJson
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.atomic.AtomicBoolean
 import logging.AppLogger as Logger2
 import org.greenrobot.eventbus.EventBus
@@ -176,19 +179,20 @@
             binding.smartRefresh.isEnabled = it
         }
         // 通过反射绑定无数据视图
-        val noDataView = loader.noDataView ?: throw Exception("错误：映射的视图对象无法存在!")
-        // Calls the static method "a" by reflection with the view; if the result is not a
-        // ViewNoDataBookmarkBinding, the ncorh setup below is skipped.
-        val bindMethod = ViewNoDataBookmarkBinding::class.java.getDeclaredMethod("a", View::class.java)
-        bindMethod.isAccessible = true
-        val viewBinding = bindMethod.invoke(null, noDataView) as? ViewNoDataBookmarkBinding
+        // If the view cannot be bound, bindLoaderView logs the reason and returns null, so only
+        // the ncorh setup below is skipped.
+        val viewBinding = bindLoaderView(
+            loader.noDataView,
+            ViewNoDataBookmarkBinding::class.java,
+            "无数据视图"
+        )
         viewBinding?.ncorh?.run {
             setOnBackHomeClickListener { activity?.finish() }
             // 0 for BookmarkTypeBookmark and 1 for any other category.
             setDisplayType(if (bookmarkType is BookmarkTypeBookmark) 0 else 1)
         }
         // The shimmer binding has to be set before applyShimmerTheme runs, because that method
-        // reads loadingView and throws if it is null.
+        // reads loadingView and can only log and skip the shimmer colour if it is null.
         loader.setLoadingViewBinding(ShimmerViewHolder.inflate(LayoutInflater.from(loader.context), null, false))
         loader.setState(LoaderLayout.State.Loading)
         applyShimmerTheme(binding)
@@ -220,10 +224,12 @@
         // The page update is skipped while jsObject is still null.
         jsObject?.setDarkMode(isDarkMode())
         // 通过反射绑定加载中视图
-        val loadingView = binding.loaderLayout.loadingView ?: throw Exception("错误：映射的视图对象无法存在!")
-        val bindMethod = ShimmerViewHolder::class.java.getDeclaredMethod("a", View::class.java)
-        bindMethod.isAccessible = true
-        val viewBinding = bindMethod.invoke(null, loadingView) as? ShimmerViewHolder
+        // Without a binding the shimmer keeps its current background.
+        val viewBinding = bindLoaderView(
+            binding.loaderLayout.loadingView,
+            ShimmerViewHolder::class.java,
+            "加载中视图"
+        )
         viewBinding?.shimmerContainerLayout?.contentView?.setBackgroundResource(bgRes)
     }
 
@@ -233,6 +239,39 @@
         // here.
         viewModel.loadBookmarks(bookmarkType)
         binding.smartRefresh.isRefreshing = false
+    }
+
+    /**
+     * Binds one of the loader's state views through the declared method "a" of its binding class.
+     * The list does not depend on these views, so a failure is logged with the view, the binding
+     * class and the cause, and null is returned so that the caller skips its setup.
+     */
+    private fun <T : Any> bindLoaderView(view: View?, bindingClass: Class<T>, viewName: String): T? {
+        val target = "$viewName -> ${bindingClass.simpleName}, 当前type: $bookmarkType"
+        if (view == null) {
+            Logger2.d(TAG, "错误：视图不存在，跳过绑定 $target")
+            return null
+        }
+        val result = try {
+            val bindMethod = bindingClass.getDeclaredMethod("a", View::class.java)
+            bindMethod.isAccessible = true
+            bindMethod.invoke(null, view)
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing useful itself, so the exception it carries is reported.
+            val cause = e.targetException
+            // An Error such as OutOfMemoryError is not a binding problem and must not be hidden.
+            if (cause is Error) throw cause
+            Logger2.d(TAG, "错误：绑定方法执行失败，跳过绑定 $target, 原因: $cause")
+            return null
+        } catch (e: ReflectiveOperationException) {
+            Logger2.d(TAG, "错误：绑定方法无法调用，跳过绑定 $target, 原因: $e")
+            return null
+        }
+        if (!bindingClass.isInstance(result)) {
+            Logger2.d(TAG, "错误：绑定结果类型不符，跳过绑定 $target, 实际类型: ${result?.javaClass?.name}")
+            return null
+        }
+        return bindingClass.cast(result)
     }
 
     override fun onDestroyView() {
